The featured row cannot be refreshed cleanly. The adapter holds whatever list it was built with, so new featured topics mean rebuilding the adapter or mutating the caller's list and redrawing every card. Taps are also fragile. Each card reports the position it had when it was last bound, so after an insert, removal or move that does not rebind it, a tap can open the wrong topic or run past the end of the list. The row should accept a fresh list and update only the cards that changed. Every tap should report where the card is at that moment.

The adapter stores the caller's `ArrayList<Topic>` in `topics` and reads it by position. It offers no way to swap in another list. The only way to show different featured topics is to mutate that shared list and call one of the notify methods from outside, or to build a whole new adapter. Either way the adapter has no part in deciding which cards actually changed. MainActivity builds it with a `featured` list and a chapter-style listener, and that construction has to keep working exactly as it does.

The click handling has a second problem. `onBindViewHolder` creates an anonymous `View.OnClickListener` that closes over the `position` parameter. That value is correct only until the next structural change that skips rebinding this holder. RecyclerView does not rebind a holder whose item merely shifted. Suppose the list holds two topics and the caller removes the first and calls `notifyItemRemoved(0)`. The card that used to sit at index 1 now sits at index 0, but its listener still sends 1. With one topic left, `topics.get(1)` in the listener would fail. With more topics left, the listener would open the neighbour of the card the user tapped.

I want both fixed together, because a diff-based refresh is exactly what produces moves and removals without rebinding. A refresh method that dispatches fine-grained updates while taps still report bind-time positions would make the wrong-card bug more common.

For the refresh I use `DiffUtil`, which ships with the RecyclerView library the file already depends on, so only one import is new. A new public method takes the replacement list, diffs it against the list currently held, assigns the new list to `topics`, and then dispatches the result to the adapter. The assignment has to happen before `dispatchUpdatesTo`, because the notifications can trigger binds that read `topics`. Replacing the reference leaves the constructor contract alone. The adapter still starts out holding the caller's own list, so a caller that keeps mutating `featured` and notifying behaves as it does today.

There is no id on `Topic` that this file knows of. The only values I can rely on are `getTitle()` and `getImg()`, which the bind code already calls. So item identity means either the very same `Topic` object or an equal image value, since the image link is probably the most distinctive thing a featured topic carries. Content equality means both title and image are equal. The comparisons go through a small static helper taking `Object`, so it stays null-safe without depending on `java.util.Objects`, and it works whatever exact types those getters return.

An edge case needs explicit handling. If the caller passes the same list object the adapter already holds, usually after changing it in place, there is no older copy left to compare against, and the diff would find nothing. In that case the method calls `notifyDataSetChanged()` and returns. That keeps the mutate-then-refresh habit working instead of failing silently.

Another limit is worth documenting in the method comment. If a `Topic` object is edited in place and then passed again inside a new list, the old and new lists hold the same object, so the contents compare equal and that card is not rebound. Callers who change a topic's title or image should pass a fresh `Topic`. A further, smaller quirk is that two topics that both have a null image count as the same item. The diff may then treat them as a move or a content change rather than a remove plus insert, which still ends in a correct display.

For taps, the listener stops using the captured `position` and asks `holder.getAdapterPosition()` when the click happens. If that returns `RecyclerView.NO_POSITION`, meaning the card is being removed or the adapter is mid-update, the tap is ignored instead of sending a stale index. The first argument stays fixed at 0 and `topics` is still passed whole, as before read from the field at click time. The listener therefore always gets the list that the reported position refers to. The existing comment about the fixed first argument remains true. The comment in the bind method about keeping the caller's list needs rewording, since after a refresh the adapter holds a different list. The header comment needs a sentence on refreshing and on the position being the card's current one.

Take an example. The adapter holds [A("Intro", "a.jpg"), B("Maps", "b.jpg")] and receives a new list [B, A] with the same objects. Today the only option is a full redraw through the caller, and the row ends up correct. After the change, the diff reports a single move and neither card is rebound. Tapping the card now showing B sends (0, 0, [B, A]), because the position is read at tap time. Had the old captured value been used, it would have sent (0, 1, …), and the listener would have opened A.

Second example: the adapter holds [A, B] and receives [A, C("Quiz", "c.jpg")]. The diff keeps A untouched, removes B, inserts C and binds only C's card. A tap on C sends (0, 1, [A, C]). A tap on B's card while its removal animation is running gets `NO_POSITION` and does nothing. Under the present lines the same situation could fire the listener with position 1 against whatever list was current.

Tests should pin down several behaviours. A reorder produces moves and no full change. A title change on an item with the same image produces a change notification. Passing the held list itself falls back to `notifyDataSetChanged`. `getItemCount` reflects the new list right after the call. A click on a holder whose position shifted after a removal reports the shifted index. A click on a holder with no adapter position does not reach the listener.

@@ -2,7 +2,8 @@
  * Shows featured topics as cards with a title and an image loaded from the topic's image value. A
  * card tap goes to a chapter-style listener with 0 in the chapter slot, the card position and the
  * whole list, so the listener receives the same arguments as for a topic tap in the chapter at
- * index 0.
+ * index 0. The card position is the one the card has at the moment of the tap, and the list can
+ * be replaced later so that only the cards that actually differ are updated.
  */
 package com.calravel.smartup.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calravel.smartup.R;
@@ -52,7 +54,8 @@
     @Override
     public void onBindViewHolder(@NonNull final CustomViewHolder holder, final int position) {
 
-        // The adapter keeps the caller's list and reads it by position on each bind.
+        // The adapter reads the list it currently holds by position on each bind: the caller's own
+        // list until a refresh hands it another one.
         Topic video = topics.get(position);
 
         holder.tvTitle.setText(video.getTitle());
@@ -64,9 +67,16 @@
         holder.rlHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read when the card is tapped rather than when it was bound, so a
+                // card shifted by an insert, removal or move still reports where it is now. A card
+                // that is on its way out reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The first argument is fixed at 0 for every card; only the second changes from
                 // card to card.
-                listener.onItemClick(0,position, topics);
+                listener.onItemClick(0, current, topics);
             }
         });
 
@@ -75,6 +85,56 @@
     @Override
     public int getItemCount() {
         return topics.size();
+    }
+
+    /**
+     * Replaces the featured topics and updates only the cards that differ. A topic counts as the
+     * same card when it is the same object or has the same image value, and its card is redrawn
+     * when the title or image differs. Passing the list the adapter already holds (after changing
+     * it in place) redraws every card, because no earlier copy is left to compare against. A topic
+     * object changed in place and passed again in a new list is not redrawn.
+     */
+    public void updateTopics(ArrayList<Topic> newTopics) {
+        if (newTopics == topics) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final ArrayList<Topic> oldTopics = topics;
+        final ArrayList<Topic> freshTopics = newTopics;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTopics.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshTopics.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Topic oldTopic = oldTopics.get(oldItemPosition);
+                Topic newTopic = freshTopics.get(newItemPosition);
+                return oldTopic == newTopic || sameValue(oldTopic.getImg(), newTopic.getImg());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Topic oldTopic = oldTopics.get(oldItemPosition);
+                Topic newTopic = freshTopics.get(newItemPosition);
+                return sameValue(oldTopic.getTitle(), newTopic.getTitle())
+                        && sameValue(oldTopic.getImg(), newTopic.getImg());
+            }
+        });
+
+        topics = freshTopics;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
